When the permission screen asks for several permissions at once with a rationale, the body text explains only the first one, yet tapping the button requests all of them. Users are asked for, say, location access without ever being told why. The screen should explain every kind of permission it is about to request. A kind that covers several of the permissions should be explained once. When everything falls into one kind, the screen should look as it does today. Also, when the fragment's view is created again, the permissions requested on tap must not pile up as duplicates.

The fragment has three ways of filling its body text. A lone permission with a rationale is stored under ARG_PERMISSION, and the body shows that permission's rationale. A list with showRationale true takes the list rationale path. Anything else takes the settings path, which prints the settings message followed by one " - group" line per permission. On the list rationale path the code adds the whole list to permissionGroup, so the click requests every permission. The body text, however, is filled from permissionMapper.getRationale(context, missingPermissions.get(0)) alone. The comment above that branch admits this: the rationale text comes from the first permission only, but the whole list is requested on click.

Because of how newInstance is written, the list rationale path is only reached when there are at least two permissions, or when the list is empty, and an empty list falls through to settings anyway. So every time the multi-permission rationale shows, it under-explains by design. Take missingPermissions = [CAMERA, ACCESS_FINE_LOCATION] with showRationale true. Today the body is just the camera rationale, and the tap requests both camera and location. The user sees one reason and is prompted for two.

There is a second, smaller flaw in the same method. permissionGroup is a final field that onCreateView only ever adds to. A fragment instance survives when its view is destroyed and created again, for example when it returns from the back stack. Each time that happens onCreateView runs again and appends the same permissions once more. After one recreation, [CAMERA, ACCESS_FINE_LOCATION] becomes [CAMERA, ACCESS_FINE_LOCATION, CAMERA, ACCESS_FINE_LOCATION], and that doubled list goes to requestPermission. The fix is to empty the list before the arguments are read, since the arguments are the only source of truth. The field comment should then say that it is rebuilt per view.

For the text itself I want one entry per distinct permission group rather than one per permission. Android splits some requests into several permissions that users think of as one thing. The obvious case is fine and coarse location, which both map to the location group. Two identical location rationales in a row would look like a bug. So I walk the list in order, ask permissionMapper.getPermissionGroup for each permission, and keep the first permission of every group not yet seen. For each kept group the body gets the group name on one line and that permission's rationale below it, with a blank line between entries. The settings path already uses getPermissionGroup to name permissions for the user, so the new text uses the same wording.

If deduplication leaves exactly one group, I keep the current output exactly. I call getRationale for the first permission and hand the result straight to setText, as the code does today. For [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with a rationale, the body stays the plain fine-location rationale, with no header. That keeps the common single-group case visually unchanged and avoids a header over a lone paragraph. Only with two or more distinct groups does the combined layout appear. For the camera and location example that layout is the camera group name, the camera rationale, a blank line, the location group name and the fine-location rationale.

To build the combined text I join the pieces with a StringBuilder and pass toString to setText, the same way the settings path builds its text. The mapper results are taken through String.valueOf for the group key and the rationale. The group names are probably plain strings already, since the settings path appends them directly. The rationales are probably resolved strings too, since the mapper is given a Context. Any styling a rationale might carry would be flattened in the combined case only. The single-group case still passes the mapper's value through untouched.

I considered another way the comment seems to invite: concatenate every rationale with no grouping. That repeats text for permissions in the same group and gives the user no label to tell which paragraph belongs to which request. Another option is to show only the rationale of the "most important" permission. That needs an ordering the code has no notion of. Grouping by what getPermissionGroup already returns needs nothing new from the mapper.

The settings path does not change its output. I am only moving it into its own helper so that onCreateView reads as a dispatch between the three cases. The helper keeps its behaviour: settings message, a '\n', then "\n - " plus the group for each permission. Text is set only when the list is non-null, as now. It also keeps permission order and does not deduplicate groups. Changing that text is not part of this task, and its format is already described in a comment that I move along with it. The settings helper receives arguments.getStringArrayList(ARG_MISSING_PERMISSIONS) just as the inline code read it.

The new rationale helper gets its own comment. It explains the one-entry-per-group rule and the single-group fallback, so the next reader does not have to work them out from the loop. The old comment above the branch becomes false, so it is rewritten to say that every permission is explained and the whole list is still requested. The class comment gains a sentence saying that several permissions with a rationale now get an explanation for each group.

Edge cases need care. An empty list never reaches the new helper, because the branch still checks isEmpty before calling it. That matters, since the single-group fallback reads get(0). A null list also never reaches it. If the mapper returns null for a group, String.valueOf turns it into "null" as a key. Two such permissions would collapse into one entry, which is no worse than today's single rationale. Order follows the argument list, so the first permission still decides the first paragraph, as it does now.

directToAppSettings is still set on exactly the same branches as before: false for the single permission and for the list rationale path, true for settings. The click listener still reads it at click time. The only difference the host sees in requestPermission is that a recreated view no longer passes duplicates. newInstance and its argument keys stay as they are, so the activity's two calls keep building the same bundles. Saved instance state keeps restoring the same arguments.

Clearing permissionGroup at the start of onCreateView is safe on the first call, because the list starts empty. The clear sits before the arguments null check, so a fragment with no arguments also ends up with an empty list. That matches what a fresh instance would have.

A test should pin down several things. With [CAMERA, ACCESS_FINE_LOCATION] and a rationale, the body contains both group names and both rationales, in that order, separated by a blank line. With [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] it equals the fine-location rationale exactly. A single permission under ARG_PERMISSION is unchanged. The settings text for showRationale false is unchanged character for character. Recreating the view, for example by moving the fragment through a detach and attach of its view, leaves requestPermission receiving the list once and not twice.

Nothing outside this file needs to change. The mapper methods are already called in the same way, and the only new imports are HashSet and Set from the standard library for tracking which groups have been shown.

@@ -3,8 +3,9 @@
  * to request those permissions or sends the user to the app settings. newInstance packs the
  * permissions into the arguments. onCreateView reads them back to fill the body text,
  * permissionGroup and directToAppSettings, and the click listener reads those two fields when
- * tapped. The host activity must implement PermissionFragmentCallback; it is captured in onAttach
- * and dropped in onDetach.
+ * tapped. When several permissions need a rationale, the body explains every permission group
+ * they fall into, not just the first permission. The host activity must implement
+ * PermissionFragmentCallback; it is captured in onAttach and dropped in onDetach.
  */
 package de.melteza.mobilesecurity.permission.view;
 
@@ -24,7 +25,9 @@
 import de.melteza.mobilesecurity2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Permissions handed to requestPermission on click; filled only on the rationale paths of
-	 * onCreateView and left empty on the settings path.
+	 * onCreateView and left empty on the settings path. It is emptied each time the view is created,
+	 * so a recreated view does not request the same permissions twice.
 	 */
 	private final List<String> permissionGroup = new ArrayList<>();
 
@@ -84,6 +88,8 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = FragmentPermissionBinding.inflate(inflater, container, false);
 
+		// The view can be created again for the same instance, so the permissions are collected anew.
+		permissionGroup.clear();
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			Context context = requireContext();
@@ -97,25 +103,15 @@
 			} else if (arguments.containsKey(ARG_MISSING_PERMISSIONS) && arguments.containsKey(ARG_IS_SHOW_RATIONALE)) {
 				ArrayList<String> missingPermissions = arguments.getStringArrayList(ARG_MISSING_PERMISSIONS);
 				boolean showRationale = arguments.getBoolean(ARG_IS_SHOW_RATIONALE);
-				// The rationale text comes from the first permission only, but the whole list is
-				// requested on click.
+				// Every permission group in the list is explained, and the whole list is requested
+				// on click.
 				if (missingPermissions != null && showRationale && !missingPermissions.isEmpty()) {
 					permissionGroup.addAll(missingPermissions);
-					binding.permissionTextviewBody.setText(permissionMapper.getRationale(context, missingPermissions.get(0)));
+					showGroupRationales(context, missingPermissions);
 					directToAppSettings = false;
 				} else {
-					// Settings path, taken when no rationale is wanted or the list is empty. For
-					// two permissions the text is the settings message, a blank line, then one " -
-					// group" line per permission.
-					StringBuilder stringBuilder = new StringBuilder(getString(R.string.permission_direct_to_app_settings));
-					ArrayList<String> missingPermissionBundle = arguments.getStringArrayList(ARG_MISSING_PERMISSIONS);
-					stringBuilder.append('\n');
-					if (missingPermissionBundle != null) {
-						for (String permission : missingPermissionBundle) {
-							stringBuilder.append("\n - ").append(permissionMapper.getPermissionGroup(context, permission));
-						}
-						binding.permissionTextviewBody.setText(stringBuilder.toString());
-					}
+					// Settings path, taken when no rationale is wanted or the list is empty.
+					showAppSettingsHint(context, arguments.getStringArrayList(ARG_MISSING_PERMISSIONS));
 					directToAppSettings = true;
 				}
 			}
@@ -123,6 +119,52 @@
 		addPermissionButtonListener();
 
 		return binding.getRoot();
+	}
+
+	/**
+	 * Fills the body with one entry per distinct permission group, in list order: the group name on
+	 * one line and the rationale of the group's first permission below it, with a blank line between
+	 * entries. If all permissions share one group, only that rationale is shown, as for a single
+	 * permission.
+	 */
+	private void showGroupRationales(Context context, List<String> missingPermissions) {
+		Set<String> shownGroups = new HashSet<>();
+		List<String> groups = new ArrayList<>();
+		List<String> rationales = new ArrayList<>();
+		for (String permission : missingPermissions) {
+			String group = String.valueOf(permissionMapper.getPermissionGroup(context, permission));
+			if (shownGroups.add(group)) {
+				groups.add(group);
+				rationales.add(String.valueOf(permissionMapper.getRationale(context, permission)));
+			}
+		}
+		if (groups.size() == 1) {
+			binding.permissionTextviewBody.setText(permissionMapper.getRationale(context, missingPermissions.get(0)));
+			return;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0) {
+				stringBuilder.append("\n\n");
+			}
+			stringBuilder.append(groups.get(i)).append('\n').append(rationales.get(i));
+		}
+		binding.permissionTextviewBody.setText(stringBuilder.toString());
+	}
+
+	/**
+	 * Fills the body for the settings path. For two permissions the text is the settings message, a
+	 * blank line, then one " - group" line per permission. Nothing is set when the list is null.
+	 */
+	private void showAppSettingsHint(Context context, List<String> missingPermissions) {
+		StringBuilder stringBuilder = new StringBuilder(getString(R.string.permission_direct_to_app_settings));
+		stringBuilder.append('\n');
+		if (missingPermissions != null) {
+			for (String permission : missingPermissions) {
+				stringBuilder.append("\n - ").append(permissionMapper.getPermissionGroup(context, permission));
+			}
+			binding.permissionTextviewBody.setText(stringBuilder.toString());
+		}
 	}
 
 	@Override
